The records screen only works when the database returns at least three best workouts for the activity type. With fewer entries, for example when the user has logged only one or two workouts of that type, loading the screen fails on a missing list element. If an entry is missing for one kind of record, that row is still built around a missing workout. The screen should show a row only for each record that actually exists. Selection and opening details should work over those rows, and a list with no records should show the no-workouts message.

Today loadRecords asks WeldeNor.da for the best-workouts vector and then reads exactly three elements with a fixed loop from 0 to 2, calling elementAt(i) each time. Nothing compares that bound with the vector's size. Each element is sorted into bestDistance, bestTime or bestCallories by its recordType, then isEmpty is set to false and addItems runs. The screen only treats a null vector as empty.

That gives two failures, both in this class's own job of showing up to three record rows. The first is a vector with fewer than three entries. A user who has logged a single run probably has only a subset of records, or possibly the store returns an empty vector. Either way elementAt throws for the first missing index, and the exception escapes loadRecords. WeldeNor constructs the canvas and calls loadRecords(workoutType) right away, so the failure reaches the code that opens the screen. The second is a vector whose first three entries do not cover all three record types. The field for the missing type stays null. addItems still builds a RecordItem around it, and FIRE on that row hands a null workout to toRecordWorkoutDetails.

The fields are also never cleared before a load. If loadRecords is called twice on the same instance, a record type missing from the second result keeps the workout from the first. WeldeNor creates a new canvas each time, so this is unlikely today, but the rebuilt row logic should not depend on that.

What I want is a list whose length follows the data: zero to three rows in the fixed order distance, time, calories, with no gaps. I do not want three rows with blanks in them. A blank row would need a placeholder text, and no label for that exists among the strings this class uses. Hiding a row is also the honest display, since there is no record to open. With zero rows the existing NO_WORKOUTS branch already does the right thing.

I considered keeping recordItems at three slots with null entries and checking for null in paint and keyPressed. That spreads null checks over every loop and makes wrap-around navigation awkward, because UP and DOWN would have to skip holes. A packed array is simpler. recordItems.length becomes the row count, every index from 0 to length-1 is valid, and wrap-around works with that length as the bound.

To keep FIRE correct without the fixed index-to-type mapping, I keep two parallel arrays next to recordItems. rowWorkouts holds the workout shown in each row, and rowTypes holds its Workout.BEST_* constant. keyPressed then opens rowWorkouts[selectedIndex] with rowTypes[selectedIndex] and no longer needs the three if branches tied to positions 0, 1 and 2. I do not rely on RecordItem exposing its workout, because I cannot be sure it keeps one in a public field. The parallel arrays belong to this class and cost little.

addItems first counts the non-null record fields and allocates all three arrays at that size. A small private helper then appends one row per present record, in the old order. For a present record, the helper places the row at x = padding and y = upperBounds + row × itemHeigth and returns the next free row index. For a missing record, it returns the same index. The bottom-separator rule moves from the fixed index 2 to the last row, count − 1. With zero rows addItems stops early and leaves selectedItem null.

Selection needs two more details. selectedIndex is public and survives a reload, so it can point past the new end. For example, the calorie row was selected and the reload returns only a distance record. I clamp it to count − 1 and reset prevSelected to match, so the next move clears the row that is actually highlighted. I also set selectedItem to the highlighted row whenever the selection changes. That field is public and was never assigned, and now it reflects the real selection.

UP and DOWN currently repeat the same decrement or increment, wrap, clear-and-set and repaint with a hard-coded 2. I move that into one moveSelection(step) method that wraps against recordItems.length. With one row, either key lands on index 0 again, clears and re-marks the same item, and repaints, which is harmless. keyPressed already returns early when isEmpty is true, so moveSelection always sees at least one row and never indexes an empty array.

In loadRecords I clear the three fields first, then read Math.min(workouts.size(), 3) entries. I keep the limit of three on purpose. For a vector of three or more entries the code reads exactly the same elements in the same order as before, so whichever entry won a field before still wins it. Only the short-vector cases change. addItems now always runs, including when the vector is null, where it builds zero rows. isEmpty is set from recordItems.length == 0, which covers the null vector, the empty vector and any vector without matching types. The comment about exceptions leaving workouts null and leading to the empty screen stays true. paint draws recordItems in a loop over its length instead of three fixed calls.

Here is an example on a 240x320 screen, where padding is 12 and itemHeigth is 68. Say the vector holds a distance record and a calorie record. Today loadRecords throws on elementAt(2) and no screen appears. With the new code there are two rows: distance at y 85 and calories at y 153, and the calorie row has border false. DOWN from index 0 selects index 1, and DOWN again wraps to 0. FIRE on index 1 opens the calorie workout with Workout.BEST_CALLORIES. Now take a full vector with distance, time and calories as its first three entries. Old and new give the same three rows at y 85, 153 and 221, the same separators and the same FIRE targets.

A few comments become false and need rewording. These are the class header, which talks of the first three entries and three stacked rows; the addItems comment about all three rows; the loadRecords comment that says the first three entries are read; the UP comment that wraps from 0 to 2; and the keyPressed comment that fixes the mapping of indices 0, 1 and 2. The constructor's layout comment describes the full three-row case and stays accurate as the maximum. The public names other code may touch all keep their meaning: recordItems, selectedItem, selectedIndex, addItems and loadRecords. WeldeNor's call sequence of constructing and then calling loadRecords works unchanged.

A test should cover these cases. Vectors of size zero, one and two should load without exceptions, with isEmpty true only for zero rows. The y positions of the rows should be contiguous from upperBounds. Only the last row should have border false. With two rows, UP from 0 should wrap to 1. FIRE should pass each row's own workout and type. A reload that shrinks the list should clamp selectedIndex. A full three-entry vector should give the same rows and targets as before.

@@ -1,11 +1,11 @@
 /*
  * Shows the best distance, time and calorie workouts for one activity type, each as a RecordItem
- * row. loadRecords fetches the best-workouts list for the type from WeldeNor.da, puts the first
- * three entries into fields by recordType and calls addItems to build three stacked rows. If the
- * fetch yields null, the screen shows a no-workouts message instead. keyPressed moves a cyclic
- * selection over the rows, opens the selected record's details or goes back. loadRecords must run
- * before the screen is shown, because paint and keyPressed use recordItems whenever isEmpty is
- * false.
+ * row. loadRecords fetches the best-workouts list for the type from WeldeNor.da, puts up to the
+ * first three entries into fields by recordType and calls addItems to build one stacked row for
+ * each record that exists. If the fetch yields null or no records, the screen shows a no-workouts
+ * message instead. keyPressed moves a cyclic selection over the existing rows, opens the selected
+ * record's details or goes back. loadRecords must run before the screen is shown, because paint
+ * and keyPressed use recordItems whenever isEmpty is false.
  */
 package com.weldenor.gui;
 
@@ -43,6 +43,15 @@
   private Workout bestDistance;
   private Workout bestTime;
   private Workout bestCallories;
+  
+  /**
+   * The workout shown in each row, in row order
+   */
+  private Workout[] rowWorkouts;
+  /**
+   * The record type (Workout.BEST_*) of each row, in row order
+   */
+  private int[] rowTypes;
   
   public RecordItem[] recordItems;
   public RecordItem selectedItem;
@@ -109,31 +118,64 @@
    *  Add item to the list
    */
   public void addItems() {
-	 // The rows are rebuilt on each load; all three share x = padding and are stacked itemHeigth
-	 // apart from upperBounds.
-	 recordItems = new RecordItem[3];
+	 // The rows are rebuilt on each load from the records that exist; they share x = padding and
+	 // are stacked itemHeigth apart from upperBounds in the order distance, time, calories, with
+	 // no gap where a record is missing.
+	 int count = 0;
+	 if (bestDistance != null)
+		 count++;
+	 if (bestTime != null)
+		 count++;
+	 if (bestCallories != null)
+		 count++;
+	 
+	 recordItems = new RecordItem[count];
+	 rowWorkouts = new Workout[count];
+	 rowTypes = new int[count];
 	 curY = upperBounds;
-	    
-	// Display best distance record
-	recordItems[0] = new RecordItem(itemWidth, itemHeigth, bestDistance, RecordItem.BEST_DISTANCE);
-    recordItems[0].x = padding;
-    recordItems[0].y = curY;
-    
-    // Display best time record
-    recordItems[1] = new RecordItem(itemWidth, itemHeigth, bestTime, RecordItem.BEST_TIME);
-    recordItems[1].x = padding;
-    recordItems[1].y = curY + itemHeigth;
-    
-    // Display best calories record
-    recordItems[2] = new RecordItem(itemWidth, itemHeigth, bestCallories, RecordItem.BEST_CALLORIES);
-    recordItems[2].x = padding;
-    recordItems[2].y = curY + 2*itemHeigth;
-    // The bottom row has no separator line beneath it.
-    recordItems[2].border = false;
-    
-    // Only the row at selectedIndex is marked, so the highlight stays at the same index after a
-    // reload.
-    recordItems[selectedIndex].selected = true;
+	 
+	 int row = 0;
+	 // Display best distance record
+	 row = addRow(row, bestDistance, RecordItem.BEST_DISTANCE, Workout.BEST_DISTANCE);
+	 // Display best time record
+	 row = addRow(row, bestTime, RecordItem.BEST_TIME, Workout.BEST_TIME);
+	 // Display best calories record
+	 row = addRow(row, bestCallories, RecordItem.BEST_CALLORIES, Workout.BEST_CALLORIES);
+	 
+	 if (count == 0) {
+		 selectedItem = null;
+		 return;
+	 }
+	 
+	 // The bottom row has no separator line beneath it.
+	 recordItems[count - 1].border = false;
+	 
+	 // Only the row at selectedIndex is marked, so the highlight stays at the same index after a
+	 // reload; if that row no longer exists, the last row is selected instead.
+	 if (selectedIndex > count - 1)
+		 selectedIndex = count - 1;
+	 prevSelected = selectedIndex;
+	 recordItems[selectedIndex].selected = true;
+	 selectedItem = recordItems[selectedIndex];
+  }
+  
+  /**
+   * Add a row for the given record at the given row index, if the record exists
+   * @param row the index of the next free row
+   * @param w the record workout, or null if there is no such record
+   * @param itemType the RecordItem type of the row
+   * @param recordType the Workout record type of the row
+   * @return the index of the next free row
+   */
+  private int addRow(int row, Workout w, int itemType, int recordType) {
+	 if (w == null)
+		 return row;
+	 recordItems[row] = new RecordItem(itemWidth, itemHeigth, w, itemType);
+	 recordItems[row].x = padding;
+	 recordItems[row].y = curY + row*itemHeigth;
+	 rowWorkouts[row] = w;
+	 rowTypes[row] = recordType;
+	 return row + 1;
   }
   
  /**
@@ -156,9 +198,16 @@
     }
     
     
+    // Records from an earlier load are dropped, so a type missing now gets no row.
+    bestDistance = null;
+    bestTime = null;
+    bestCallories = null;
+    
     if (workouts != null) {
-      // The first three entries are read, and each is stored in the field matching its recordType.
-      for (int i = 0; i < 3; i++) {
+      // Up to the first three entries are read, and each is stored in the field matching its
+      // recordType; a shorter list leaves the remaining fields null.
+      int n = Math.min(workouts.size(), 3);
+      for (int i = 0; i < n; i++) {
     	  Workout w = (Workout) workouts.elementAt(i);
     	  // record types: 1 distance, 2 time, 3 calories
     	  if (w.recordType==Workout.BEST_DISTANCE)
@@ -168,11 +217,11 @@
     	  if (w.recordType==Workout.BEST_CALLORIES)
     		  bestCallories = w;
       }
-      isEmpty = false;
-      addItems();
-    }
-    else
-      isEmpty = true;
+    }
+    
+    // A null list builds no rows, and the screen is empty whenever no record row exists.
+    addItems();
+    isEmpty = recordItems.length == 0;
   }
  
   protected void paint(Graphics g)
@@ -199,9 +248,8 @@
 
     // The rows are drawn top to bottom, and each paints its own highlight and separator.
     if (!isEmpty) {
-    	recordItems[0].drawItem(g);
-    	recordItems[1].drawItem(g);
-    	recordItems[2].drawItem(g);
+    	for (int i = 0; i < recordItems.length; i++)
+    		recordItems[i].drawItem(g);
     }
     else {
       g.setColor(0xFFFFFF);
@@ -215,6 +263,26 @@
     g.drawString(Buttons.BACK[WeldeNor.language], width-5, height, Graphics.BOTTOM|Graphics.RIGHT);
   }
   
+  /**
+   * Move the selection by the given step over the existing rows, wrapping at either end
+   * @param step -1 to move up, 1 to move down
+   */
+  private void moveSelection(int step) {
+	int count = recordItems.length;
+	// prevSelected names the row to clear, so exactly one row stays highlighted before repaint.
+	selectedIndex += step;
+	if (selectedIndex < 0)
+		selectedIndex = count - 1;
+	if (selectedIndex > count - 1)
+		selectedIndex = 0;
+	
+	recordItems[prevSelected].selected = false;
+	recordItems[selectedIndex].selected = true;
+	selectedItem = recordItems[selectedIndex];
+	prevSelected = selectedIndex;
+	repaint();
+  }
+  
   protected void keyPressed(int keyCode){
 	int gameAction = getGameAction (keyCode);
 	
@@ -228,39 +296,15 @@
 	
 	// left soft key or fire
 	if (keyCode==-6 || gameAction==Canvas.FIRE){
-	      // selectedIndex 0, 1 and 2 map to the distance, time and calorie records, in the same
-	      // order as the rows built in addItems.
-	      if (selectedIndex == 0) {
-	        sPal.toRecordWorkoutDetails(bestDistance, Workout.BEST_DISTANCE);
-	      }
-	      if (selectedIndex == 1) {
-		   	 sPal.toRecordWorkoutDetails(bestTime, Workout.BEST_TIME);
-		  }
-	      if (selectedIndex == 2) {
-		   	 sPal.toRecordWorkoutDetails(bestCallories, Workout.BEST_CALLORIES);
-		  }
+	      // Each row opens its own record with its own type, as stored for it in addItems.
+	      sPal.toRecordWorkoutDetails(rowWorkouts[selectedIndex], rowTypes[selectedIndex]);
     }
 	if (gameAction  ==Canvas.UP){
-		// Selection wraps from 0 up to 2 and from 2 down to 0. prevSelected names the row to
-		// clear, so exactly one row stays highlighted before repaint.
-		selectedIndex--;
-		if (selectedIndex<0)
-			selectedIndex = 2;
-		
-		recordItems[prevSelected].selected = false;
-		recordItems[selectedIndex].selected = true;
-		prevSelected = selectedIndex;
-		repaint();
+		// Selection wraps from the first row up to the last and from the last down to the first.
+		moveSelection(-1);
 	}
 	if (gameAction ==Canvas.DOWN){
-		selectedIndex++;
-		if (selectedIndex>2)
-			selectedIndex = 0;
-		
-		recordItems[prevSelected].selected = false;
-		recordItems[selectedIndex].selected = true;
-		prevSelected = selectedIndex;
-		repaint();
+		moveSelection(1);
 	}
 	
   }
